The user-info reply holds the raw profile values, but nothing turns them into what the profile and settings screens actually show. The area code can arrive as "86", "+86" or "0086", so each screen that puts it next to the account number has to clean it up on its own. Account numbers are shown in full, and there is no shared rule for what to display when the user has no name. One consistent set of display values should live on the profile data, and the stored user info must keep its current shape.

The nested Data class is a plain holder for the profile part of the get_userinfo reply. It has a String each for the IM user id, account number, area code, name, picture, second id and usersig, plus a long timeout. The header comment says openly that values are kept exactly as sent and nothing is validated. That is the right choice for storage. It is also the gap: every screen that reads the profile gets raw strings and has to decide for itself how to present them.

From what I know of the program, the Data object is serialised with Gson after login and kept encrypted under the key "userGetUserinfo". Several screens read it back that way, including an avatar screen, the settings screen, the mine fragment, a course details screen and a floating video service. Each probably formats the name and number in its own way. The cleanest place for a single rule is the class they all deserialise into.

The comment on userAccnum and userAreaCode explains why both are Strings: "0086" stays "0086" instead of becoming 86. Preserving the raw form is good, but it leaves display to the caller. Gluing userAreaCode and userAccnum together naively gives "0086" plus "13800138000", which is "008613800138000". With a "+86" area code the same approach gives "+8613800138000". With "86" it gives "8613800138000". These are three different strings for one phone number.

I want derived, read-only values on Data and no new fields. Gson serialises fields, not methods. Methods therefore leave the JSON that gets encrypted and stored unchanged, and every existing fromJson call keeps working on data already saved on devices. Adding a field such as a cached full number would change the stored format and could disagree with the raw values after a setter call. So derived values are computed on each call from the current fields.

The first piece is two small private static helpers. One trims a value and turns blank into null. The other strips all whitespace and turns an empty result into null. Account numbers and area codes are kept exactly as sent, including any spaces inside, like "138 0013 8000", so removing only the outer whitespace is not enough for them. Names should only lose outer whitespace, so that "Li Hua" keeps its inner space.

Area code normalisation removes whitespace, then one leading "+", or failing that one leading "00", the international prefix. "+86", "0086" and "86" all become "86". A blank or null area code gives null. The full phone number is then "+" followed by the normalised code and the whitespace-stripped account number. If there is no area code, the account number alone comes back, because I cannot guess a country. If the account number is missing, the result is null, since an area code alone is not a number. For userAreaCode "0086" and userAccnum "13800138000", the new method returns "+8613800138000". Today there is nothing to call, and the obvious concatenation yields "008613800138000".

I deliberately do not strip a leading trunk "0" from the account number. Whether it belongs there depends on the country, and this class should not hold per-country rules. If the server ever sends numbers with a trunk prefix, that is a separate decision.

The masked account number keeps the first three and last four characters when the stripped number is longer than seven characters, and stars out the middle. For numbers of three to seven characters, it stars everything except the last two. Numbers of one or two characters come back unchanged, because masking them hides nothing useful and would only confuse. So "13800138000", eleven characters, becomes "138****8000", and "12345" becomes "***45". The mask keeps the original length, so the UI does not suggest a different number of digits.

The display name is the trimmed userName when it is not blank. Otherwise it is the masked account number, then the trimmed imUserid, then null. This replaces the ad-hoc empty-label handling that each screen probably does now. A user who never set a name would see "138****8000" rather than an empty label. Returning null when nothing exists keeps the caller in charge of its own placeholder text. A fixed string here would be wrong for a translated UI.

A boolean for whether a picture URL is present rounds out the profile helpers. An avatar view can then choose its default image without repeating the blank check. It reports only that a non-blank value is present. It does not check that the URL loads, which the image loader has to handle anyway.

I leave imuserSignTimeout and usersig alone. The field comment says the class does not fix the timeout's unit, and any clock comparison would rest on a guess about seconds versus milliseconds. The header comment still says the timeout is not checked, and that stays true. I extend the header to say that the helpers only derive display values and never change the stored fields. I also extend the area code comment to say the normalisation affects only the derived phone number.

Every existing getter and setter keeps its name and behaviour, so the current uses of getCode, getMsg, getData and the Gson round trips compile and return what they return today. The new methods are named getFullPhoneNumber, getMaskedUserAccnum and getDisplayName, plus a has-style method for the picture. The three get-prefixed ones look like properties, but Gson ignores methods, so this is harmless here.

A test should pin down the three area code spellings producing the same "+86…" result. It should cover a null or blank area code giving the bare account number and a missing account number giving null. Masking needs checks at lengths 2, 3, 7 and 8 around the thresholds, plus inner spaces being stripped before masking. The display name needs a check for each fallback step. Finally, a round trip through Gson toJson and fromJson should produce the same JSON as before, to prove the stored shape did not change.

@@ -2,7 +2,9 @@
  * Carries a parsed reply whose data gathers a profile: name, picture, account number, area code
  * and a second id. It also holds an IM user id, a usersig string and a timeout stored as a long.
  * All values are kept exactly as sent: nothing here checks the timeout against the clock or
- * validates any field.
+ * validates any field. The profile helpers on Data (display name, masked account number, full
+ * phone number, picture presence) only derive display values from the stored fields; they never
+ * change them and, being methods rather than fields, are not part of the serialised JSON.
  */
 package com.oblevia.common.bean;
 
@@ -48,7 +50,8 @@
         private long imuserSignTimeout;
         /**
          * The account number and area code are Strings, so leading zeros and signs survive: "0086"
-         * stays "0086", where an int would give 86.
+         * stays "0086", where an int would give 86. getFullPhoneNumber() normalises only its own
+         * result: "86", "+86" and "0086" all give a number starting with "+86".
          */
         private String userAccnum;
         private String userAreaCode;
@@ -57,6 +60,22 @@
         private String userWxid;
         private String usersig;
 
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String stripSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            String stripped = value.replaceAll("\\s+", "");
+            return stripped.isEmpty() ? null : stripped;
+        }
+
         public String getImUserid() {
             return imUserid;
         }
@@ -77,6 +96,37 @@
             return userAccnum;
         }
 
+        /**
+         * The account number without whitespace, masked for display: longer than seven characters
+         * keeps the first three and last four, three to seven keeps the last two, shorter is
+         * returned unchanged. Null when there is no account number.
+         */
+        public String getMaskedUserAccnum() {
+            String accnum = stripSpaces(userAccnum);
+            if (accnum == null) {
+                return null;
+            }
+            int length = accnum.length();
+            int head;
+            int tail;
+            if (length > 7) {
+                head = 3;
+                tail = 4;
+            } else if (length > 2) {
+                head = 0;
+                tail = 2;
+            } else {
+                return accnum;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(accnum, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                masked.append('*');
+            }
+            masked.append(accnum.substring(length - tail));
+            return masked.toString();
+        }
+
         public void setUserAccnum(String userAccnum) {
             this.userAccnum = userAccnum;
         }
@@ -89,6 +139,36 @@
             this.userAreaCode = userAreaCode;
         }
 
+        /**
+         * The account number prefixed with "+" and the area code, with whitespace removed and a
+         * leading "+" or "00" dropped from the area code. Without an area code the bare account
+         * number is returned; without an account number the result is null.
+         */
+        public String getFullPhoneNumber() {
+            String accnum = stripSpaces(userAccnum);
+            if (accnum == null) {
+                return null;
+            }
+            String areaCode = normalizeAreaCode(userAreaCode);
+            if (areaCode == null) {
+                return accnum;
+            }
+            return "+" + areaCode + accnum;
+        }
+
+        private static String normalizeAreaCode(String areaCode) {
+            String code = stripSpaces(areaCode);
+            if (code == null) {
+                return null;
+            }
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            } else if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            return code.isEmpty() ? null : code;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -97,6 +177,22 @@
             this.userName = userName;
         }
 
+        /**
+         * The trimmed user name, or when it is blank the masked account number, or else the
+         * trimmed IM user id. Null when none of them is present.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(userName);
+            if (name != null) {
+                return name;
+            }
+            String masked = getMaskedUserAccnum();
+            if (masked != null) {
+                return masked;
+            }
+            return trimToNull(imUserid);
+        }
+
         public String getUserPicture() {
             return userPicture;
         }
@@ -105,6 +201,13 @@
             this.userPicture = userPicture;
         }
 
+        /**
+         * True when a non-blank picture value is present; whether it loads is not checked.
+         */
+        public boolean hasUserPicture() {
+            return trimToNull(userPicture) != null;
+        }
+
         public String getUserWxid() {
             return userWxid;
         }
